The debug menu is a fixed set of panels. A screen that wants to show its own debug panel cannot add one for just that launch. The only extension point is the single model that the main business service returns. We want callers to be able to pass extra panels when they open the menu. Those panels should appear after everything the menu already shows, in the order given. Opening the menu the existing way must behave exactly as it does now, so current callers are unaffected.

Today `showDebugMenu(Activity)` asks for a permission through `PermissionUtils`. Once the permission is granted, it builds a fixed set of `DebugModel` instances: the app info, route, jump, ad and property models, plus an inline model made from `InformationEdit.createItem` and the `FunctionSwitch` model. It chains them onto the manager returned by `SdkLocator.getSdk`. It then optionally adds the model from `ComponentManager...getMainBusinessService().getDebugModel()` and calls `flush()`. The business-service hook is the only way for anything outside this class to contribute a panel, and it is global: it returns the same thing no matter which screen opened the menu. A screen that has context worth exposing, such as its own state or toggles, has nowhere to put it.

I want a second entry point that takes a `List<DebugModel>` of extra panels. The existing one-argument method stays with the same name and signature, and it simply delegates with an empty list. Callers that use it today get the same panels in the same order, and the same permission flow.

I considered a varargs overload next to the list version. However, a caller passing a literal `null` as the second argument would hit an ambiguous-call compile error between the two. Two overloads also give two paths to keep in sync. One overload that takes a `List` is enough, and a caller with an array can wrap it.

The permission callback runs later, possibly after the user answers a system dialog. If I kept a reference to the caller's list, anything the caller did to it in the meantime would leak into the menu. So I take a copy into a new `ArrayList` at call time and let the anonymous callback capture that final copy. A `null` list is treated the same as an empty one, so the plain entry point and a careless caller behave alike. Inside the list, `null` elements are skipped rather than handed to `DebugManager.add`. A screen that builds its panel conditionally can then pass whatever it computed without filtering first.

On ordering, the extras go after the business-service model and immediately before `flush()`. The built-in panels keep their current positions, and caller panels always land at the end in the order given. Putting them first would push the app-info and ad panels down for every caller that uses the feature, which is not what a per-screen addition should do. The appending lives in a small private helper rather than inline in `onGranted`. That keeps the already long callback readable and gives the null-skipping rule one obvious home. The denied branch is not touched: if permission is refused, no manager is built and the extras are simply dropped, just as the built-ins are today.

As an example, `showDebugMenu(activity)` currently adds the inline model, `adModel`, `appInfoModel`, `routeModel`, `performanceModel`, `propertyModel` and the `FunctionSwitch` model, then the business model if it is non-null, then flushes. After the change it does exactly that, because the extras list is empty and the helper's loop does nothing. Now take `showDebugMenu(activity, Arrays.asList(a, null, b))` with a granted permission. It adds the same seven built-in models and the business model, then `a`, then `b`, and then flushes; the `null` entry is skipped. If the caller clears its list right after calling, the menu still shows `a` and `b`, because the copy was taken before the request.

A test should pin down four things. The one-argument call yields the same sequence of `add` calls as before. Extras follow the business model in order. `null` entries and a `null` list are tolerated. And mutating the caller's list after the call does not change what is added. `DebugManager.add` probably returns the manager for chaining, but here I call it as a plain statement, the same way the existing code adds `allFragmentModel`, so nothing depends on its return value. The imports need `ArrayList` and `Collections` next to the existing `List`.

@@ -13,6 +13,8 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,19 @@
      * 打开调试窗口
      */
     public static void showDebugMenu(final Activity hostActivity) {
+        showDebugMenu(hostActivity, Collections.<DebugModel>emptyList());
+    }
+
+    /**
+     * 打开调试窗口，并在内置面板之后按顺序追加调用方提供的面板
+     *
+     * @param hostActivity 宿主页面
+     * @param extraModels  额外的调试面板，调用时即复制；为 null 视为空，null 元素会被忽略
+     */
+    public static void showDebugMenu(final Activity hostActivity, final List<DebugModel> extraModels) {
+        final List<DebugModel> extras = extraModels == null
+                ? new ArrayList<DebugModel>()
+                : new ArrayList<>(extraModels);
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -49,6 +64,7 @@
                         if (allFragmentModel != null) {
                             debugManager.add(allFragmentModel);
                         }
+                        appendExtraModels(debugManager, extras);
                         debugManager.flush();
                     }
 
@@ -63,4 +79,15 @@
                 .theme(activity -> ScreenUtils.setFullScreen(activity))
                 .request();
     }
+
+    /**
+     * 将调用方提供的面板按顺序追加到调试管理器，跳过 null 元素
+     */
+    private static void appendExtraModels(DebugManager debugManager, List<DebugModel> extras) {
+        for (DebugModel model : extras) {
+            if (model != null) {
+                debugManager.add(model);
+            }
+        }
+    }
 }
